The quotes screen loads a single interstitial when it is created and never asks for another. Once that ad has been shown, every later menu choice on the same screen navigates with no ad. This includes the home item, which is meant to show an ad whenever one is ready, and the one-in-three chance on the up arrow and favourites items. That is a real loss, because favourites and the up arrow leave this screen in the back stack and users come back to it. After an ad has been used, a fresh one should be prepared for the next navigation. A failed load should not be retried endlessly.

Right now the interstitial is requested exactly once, from onCreate, through an anonymous InterstitialAdLoadCallback passed directly to InterstitialAd.load. When the ad arrives it is stored in mInterstitialAd and given a FullScreenContentCallback. onAdShowedFullScreenContent sets the field back to null, and onAdFailedToShowFullScreenContent does the same before calling showInterstitial. The comment in the shown callback states it outright: the class loads an interstitial only in onCreate, so later navigations in the same activity instance go straight to their destination.

That is the defect. showInterstitial decides everything from whether mInterstitialAd is null. After the first ad has been used, nothing ever makes it non-null again for that activity instance. sayfa1 and sayfa3 start yabanci and favoriler on top of this screen without finishing it, so the user regularly returns to the same instance. From then on, the action_home route and the random branches of the other two routes always take the no-ad path. The one-in-three logic in onOptionsItemSelected becomes dead weight.

Take a concrete sequence under the present lines. The user taps action_fav, nextInt(3) returns 1, and the loaded ad is shown. onAdShowedFullScreenContent nulls the field. On dismissal sayfa is 3, so favoriler opens. The user presses back and taps action_home, which sets sayfa to 2 and calls showInterstitial. The field is null, so sayfa2 runs with no ad. That happens on every later tap, forever. With the new lines, the dismissal callback starts a new load before navigating. By the time the user returns and taps home, mInterstitialAd probably holds a fresh ad again, and show is called.

To load more than once, the load has to be callable from places other than onCreate. The obvious move would be to cut the whole load block, callbacks included, out of onCreate into its own method. That would relocate a large nested anonymous class just to change where it is invoked. Instead I keep the callback object where it is written but assign it to a new field, interstitialLoadCallback. I wrap the line so the existing body keeps its indentation. A small private loadInterstitial builds the AdRequest and calls InterstitialAd.load with the same ad unit string and that stored callback. onCreate calls loadInterstitial right after assigning the field, so the first load happens at the same point in startup as before. Reusing one callback object also means every ad that arrives passes through the same onAdLoaded. Each loaded ad therefore gets the same FullScreenContentCallback and the same sayfa-driven navigation, so nothing about the navigation mapping changes.

Where to trigger the reload matters. I put it in onAdDismissedFullScreenContent, before the sayfa branch runs, because that is the moment the current ad is finished with. I also put it in onAdFailedToShowFullScreenContent, right after the field is cleared, because an ad that could not be shown is just as used up. In the failure path the order is deliberate. The field is nulled, the new request is started, and only then is showInterstitial called. The load is asynchronous and its result comes back later through the callback, so showInterstitial still finds null and navigates immediately. It cannot loop back into show. I leave onAdShowedFullScreenContent without a reload. Requesting there would put a second ad in flight while the first is still on screen, and dismissal follows anyway.

I do not retry inside onAdFailedToLoad. A load that fails, for example for lack of fill, would otherwise fire request after request with nothing to stop it. So that callback keeps setting the field to null, and only its comment changes to explain why no retry happens there. The consequence is that a failed load leaves the screen without ads until the activity is created again. That matches today's behaviour for the first load.

One edge case is the home route. sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when MainActivity is below it. A reload started on dismissal in that case is wasted, and its result lands in a field of an activity that is going away. That is harmless: the callback only assigns fields and attaches a content callback, and it never navigates. Another edge case is a menu tap while a reload is still pending. The field is null then, and the tap navigates directly, exactly as a tap before the first load completes does today. The random checks and the sayfa codes in onOptionsItemSelected are unchanged, as is showInterstitial itself.

Several comments become false and need correcting. The onCreate comment describing a single load becomes a description of the stored callback. The shown-callback comment about loading only in onCreate is rewritten. The load-failure comment now explains the absence of a retry. The new field and method get short javadoc in the file's style. The banner path, the list filling and fillArrayList, which another screen calls statically, are untouched.

A test should pin down three things. First, after an ad has been dismissed, a second InterstitialAd.load is issued with the same callback object. Second, a failure to show clears the field, issues a load, and still navigates to the sayfa destination in the same call. Third, onAdFailedToLoad issues no further load, so repeated load failures do not produce repeated requests.

@@ -50,6 +50,12 @@
      * shown or fails to show; showInterstitial uses null to mean "navigate without an ad".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Handles the result of every interstitial load, the first one from onCreate and the ones
+     * started again after an ad has been used, so each loaded ad gets the same navigation
+     * callbacks.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
     private AdView adView;
     private AdView adViewInline;
     /**
@@ -78,11 +84,10 @@
        ab.setDisplayHomeAsUpEnabled(true);
 
 
-        AdRequest adRequestinter = new AdRequest.Builder().build();
-        // Starts a single asynchronous interstitial load; the result arrives later in one of the
-        // two callbacks, so a menu tap before then finds mInterstitialAd null and navigates
-        // directly.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequestinter,
+        // The load callback is kept in a field so later loads reuse it; every load is
+        // asynchronous and its result arrives later in one of the two callbacks, so a menu tap
+        // before then finds mInterstitialAd null and navigates directly.
+        interstitialLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -98,6 +103,10 @@
                                 // Called when fullscreen content is dismissed.
 
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The used ad is gone, so the next one is requested now; yabanci
+                                // and favoriler open on top of this screen, and the new ad is
+                                // ready when the user comes back to it.
+                                loadInterstitial();
                                 // Navigation is deferred to this point so the next screen opens
                                 // only after the user closes the ad; sayfa still holds the value
                                 // set by the menu handler that triggered the ad.
@@ -112,8 +121,10 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // Clearing the reference before calling showInterstitial makes it
                                 // take its no-ad branch, which navigates to the sayfa destination
-                                // instead of trying show() again in a loop.
+                                // instead of trying show() again in a loop. The replacement load
+                                // is asynchronous, so it cannot fill the field before that call.
                                 mInterstitialAd = null;
+                                loadInterstitial();
                                 showInterstitial();
                             }
 
@@ -121,22 +132,24 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 mInterstitialAd = null;
-                                // The shown ad is dropped after one use, and this class loads an
-                                // interstitial only in onCreate, so later navigations in the same
-                                // activity instance go straight to their destination.
+                                // The shown ad is dropped after one use so it is never shown
+                                // twice; its replacement is requested once it is dismissed.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
 
                     }
-                    // On load failure the reference stays null, so every later showInterstitial
-                    // call navigates immediately.
+                    // On load failure the reference stays null and no retry is made here, so a
+                    // load that keeps failing cannot turn into a request loop; later
+                    // showInterstitial calls navigate immediately.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
                     }
-                });
+                };
+
+        loadInterstitial();
 
         // This container must exist in R.layout.a_dumas; its measured width is what getAdSize
         // turns into the banner width.
@@ -522,6 +535,15 @@
             }
         }
     }
+    /**
+     * Requests a new interstitial with the shared load callback; the result only fills
+     * mInterstitialAd for later menu taps and never navigates by itself.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequestinter = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequestinter,
+                interstitialLoadCallback);
+    }
     // Banner Function - Start
     private void loadBanner() {
         // Create an ad request.
